The film detail case checks the show times, the trailer, both ticket dialog buttons and the poster all in one long test. When an early step breaks, the later behaviours are never checked. The case also waits only for the cinema list's adapter to exist, not for both films to arrive, unlike the cinema list case above it. The ticket dialog checks also never confirm that a button starts only its own intent. Each film behaviour should have its own case, reached through a fully loaded cinema list, and each ticket button should be shown to start exactly one activity.

Today aFilmHasItsTrailerTicketsAndPoster opens the fun list, taps Cinema, waits until `cinema.getListAdapter() != null`, then taps "The Long Road". Against that one detail activity it checks the show time text, taps Trailer and follows into the video player, opens the ticket dialog twice (positive then negative), and finally taps the poster. That is four separate behaviours chained on one activity. An assertion failing at the trailer stops the method before the dialog or the poster is looked at, so one regression can hide others. The later steps also run on an activity that has already launched a player and a call, so they are not checked from a clean state.

The wait in that method is weaker than the one in theCinemaEntryOfTheFunListOpensTheCinemaList, which waits for the adapter to be non-null and to hold exactly two rows. If the adapter is set before the films are in it, tapRow looking for "The Long Road" runs against a half-filled list. The stronger condition is already written once, and the film test should use it instead of its own looser copy.

The ticket checks read one started intent after each button, through `shadowOf(film).getNextStartedActivity()`. The positive button has to give an intent whose action is `Intent.ACTION_CALL` with data "tel:+90 212 000 00 01". The negative one has to give data "http://tickets.example/example-mall". Nothing checks that these are the only launches. If the positive button ever also opened the web page, the current test would pass. In fact the leftover intent would be read by the later negative check, and that check would still pass for the wrong reason. In separate cases, reading the queue again after the expected intent and asserting null pins "exactly one".

I split the film method into five cases: show times, trailer, positive ticket button, negative ticket button, and poster. Each builds its own detail activity. To avoid repeating the walk from the fun list, I add two small helpers. cinemaFrom taps the Cinema row of a given fun list and waits until the list holds its two films. theLongRoad opens the fun list, goes through cinemaFrom and taps "The Long Road". The first test keeps its own three-row check on the fun list, then asserts that cinemaFrom returns a list of 2. That keeps the "two films" expectation in that test's own lines. The comment about the adapter possibly being null at first moves into cinemaFrom together with the wait it explains.

An alternative is to keep one method and just add the null checks between the ticket steps. That keeps the ordering problem, where an early failure hides later ones, so it misses the main point. Another option is a JUnit `@Before` that opens the film. That would also run for the fun list and fun detail tests, which do not want a film, so explicit helpers are the better fit. The helpers are instance methods, because openList, tapRow and waitFor come from AppTestBase and I do not want to assume they are static.

Take the positive button as an example. Today, after `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`, the test reads one intent and checks its action and "tel:" data, then moves straight on to the negative button. In the new case, that same intent is read and checked, and then `assertNull(shadowOf(film).getNextStartedActivity())` requires the queue to be empty. A second launch from the same tap now fails there. Before, it was either ignored or misread by the following step. The negative case works the same way. It reads the ticket page intent, checks the "http://tickets.example/example-mall" data, and asserts nothing follows.

One edge case is whether the queue is empty when the dialog opens. The detail activity itself was started from the cinema list through tapRow, which presumably consumes that launch to build the activity. Nothing else has happened on the film before "Buy a ticket" in the new cases. The trailer's player launch no longer precedes the dialog, because it lives in its own case. So the only entry in the queue should be the one the button adds. The poster case calls `tap(theLongRoad(), R.id.detailLogoImageView, ...)` and checks the same "http://media.example/posters/1_big.png" extra as before. The trailer case keeps the same VideoView URI check.

This needs a static import of assertNull next to assertEquals. No check is dropped. The show time string, the trailer URI, the call action and number, the ticket URL and the poster URL are all still asserted, each now in a case named for what it proves. The fun detail test and the leftWhileLoading test stay as they are. The file header still holds: lists fill after loading and the tests wait on the adapter, and now every path into the cinema list waits for the full count.

The cases should pin down that show times are space-joined, that the trailer reaches the player with its URI, and that each ticket button starts exactly one activity of the right kind. They should also pin down that the poster opens full screen with the _big URL, all from a freshly opened film on a fully loaded cinema list.

@@ -7,6 +7,7 @@
 package com.telmetra.cevahir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,10 +24,7 @@
 		AvmFunListActivity funs = openList("Fun & cinema", AvmFunListActivity.class);
 		// Three rows, one of them the Cinema entry tapped below.
 		assertEquals(3, funs.getListAdapter().getCount());
-		AvmCinemaListActivity cinema = tapRow(funs, "Cinema", AvmCinemaListActivity.class);
-		// The cinema list loads its two films after it opens, so the adapter may still be null at
-		// first.
-		waitFor(() -> cinema.getListAdapter() != null && cinema.getListAdapter().getCount() == 2);
+		assertEquals(2, cinemaFrom(funs).getListAdapter().getCount());
 	}
 
 	@Test
@@ -52,30 +50,59 @@
 	}
 
 	@Test
-	public void aFilmHasItsTrailerTicketsAndPoster() {
-		AvmFunListActivity funs = openList("Fun & cinema", AvmFunListActivity.class);
-		AvmCinemaListActivity cinema = tapRow(funs, "Cinema", AvmCinemaListActivity.class);
-		waitFor(() -> cinema.getListAdapter() != null);
-		AvmCinemaDetailActivity film = tapRow(cinema, "The Long Road", AvmCinemaDetailActivity.class);
+	public void aFilmDetailShowsItsShowTimes() {
 		// Show times are joined with single spaces.
-		assertEquals("11:00 14:00 17:30", text(film, R.id.cinemaSeansText));
+		assertEquals("11:00 14:00 17:30", text(theLongRoad(), R.id.cinemaSeansText));
+	}
 
+	@Test
+	public void aFilmsTrailerPlaysInTheVideoPlayer() {
+		AvmCinemaDetailActivity film = theLongRoad();
 		tapText(film, "Trailer");
 		VideoPlayerActivity player = follow(film, VideoPlayerActivity.class);
 		assertEquals("http://media.example/trailers/1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+	}
 
+	@Test
+	public void theTicketDialogsPositiveButtonCallsTheCinema() {
+		AvmCinemaDetailActivity film = theLongRoad();
 		tapText(film, "Buy a ticket");
-		// In the ticket dialog, the positive button calls the cinema and the negative one opens
-		// the ticket web page.
+		// In the ticket dialog, the positive button calls the cinema and starts nothing else.
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(film).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+90 212 000 00 01", call.getDataString());
+		assertNull(shadowOf(film).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTicketDialogsNegativeButtonOpensTheTicketPage() {
+		AvmCinemaDetailActivity film = theLongRoad();
 		tapText(film, "Buy a ticket");
+		// The negative button opens the ticket web page instead of calling.
 		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("http://tickets.example/example-mall", shadowOf(film).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(film).getNextStartedActivity());
+	}
 
-		FullScreenImageActivity poster = tap(film, R.id.detailLogoImageView, FullScreenImageActivity.class);
+	@Test
+	public void aFilmsPosterOpensFullScreen() {
+		FullScreenImageActivity poster = tap(theLongRoad(), R.id.detailLogoImageView, FullScreenImageActivity.class);
 		assertEquals("http://media.example/posters/1_big.png", poster.getIntent().getStringExtra("RequestedBigImageURL"));
 	}
+
+	/** Taps the Cinema row of the fun list and waits until the cinema list holds its two films. */
+	private AvmCinemaListActivity cinemaFrom(AvmFunListActivity funs) {
+		AvmCinemaListActivity cinema = tapRow(funs, "Cinema", AvmCinemaListActivity.class);
+		// The cinema list loads its two films after it opens, so the adapter may still be null at
+		// first.
+		waitFor(() -> cinema.getListAdapter() != null && cinema.getListAdapter().getCount() == 2);
+		return cinema;
+	}
+
+	/** Opens The Long Road from the fun list through a fully loaded cinema list. */
+	private AvmCinemaDetailActivity theLongRoad() {
+		AvmCinemaListActivity cinema = cinemaFrom(openList("Fun & cinema", AvmFunListActivity.class));
+		return tapRow(cinema, "The Long Road", AvmCinemaDetailActivity.class);
+	}
 }
